The paster grid never shows more than five columns, so on tablets and in landscape the items are spread thinly and users scroll more than they need to. Let wider screens show more columns, up to eight, while ordinary phone widths keep their current four or five.

The grid picks its column count with a single comparison: if rect.right is less than dp72 * 5 it builds a GridLayoutManager with 4 columns, otherwise one with 5. The 72 dp figure is effectively the width wanted per column, but it is only used to choose between those two values. Anything wider than five columns' worth of pixels still gets 5, and the extra width goes into wider cells instead of more pasters.

I want the count to follow from the same 72 dp measure, so I divide rect.right by dp72 and clamp the result between 4 and 8. Adding another branch for tablets would only move the ceiling and repeat the layout manager setup a third time. The lower bound has to be 4 because narrow screens get 4 today even when four full 72 dp columns don't fit. The upper bound is a judgement call: without one, a very wide window would fill with a long row of small cells. Both limits become named constants, and the comment with the worked example has to change because it describes the two-way choice.

At density 3, dp72 is 216 px. A screen 1000 px wide gets 4 columns now, and 1000 / 216 is also 4 in integer division, so it stays the same. A screen 1600 px wide gets 5 now and will get 7. At 2400 px the quotient is 11, which the clamp brings down to 8.

The boundaries are what a test should pin down. At exactly 1080 px both rules give 5, and at 1079 px both give 4. The first width that differs is 1296 px, six full columns, where 5 becomes 6. A 600 px screen has a quotient of 2 and must still get 4. The paster item layout probably copes with varying cell widths, since cells already stretch today, but it is worth checking on a tablet.

@@ -43,6 +43,10 @@
 
 public class PasterChooserMediator extends EffectDialog implements
         ItemClickListener, ItemSelectFilter, ListUpdateListener {
+    // Limits for the number of grid columns, whatever the screen width.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
     private NetworkConnectionLiteView networkView;
 
     private PasterAdapter adapter;
@@ -119,15 +123,12 @@
         Rect rect = new Rect();
         getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
         int dp72 = VshowApplication.getInstance().dpToPx(72f);
-        // Example: at density 3, dp72 is 216 px and five columns need 1080 px, so a screen 1000 px
-        // wide gets 4 columns.
-        if (rect.right < (dp72 * 5)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // One column per full 72 dp of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+        // Example: at density 3, dp72 is 216 px, so a screen 1000 px wide gets 4 columns and one
+        // 1600 px wide gets 7.
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, rect.right / dp72));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         List<AfPasterInfo> pasterInfos = PasterDowload.getInstance().getPasterList();
         if (pasterInfos != null) {
             for (AfPasterInfo info : pasterInfos) {
